Every clock-formatting method in this helper reads the system clock and prints the time with plain epoch arithmetic, so the result is always UTC. It cannot show the wall-clock time a user in a local time zone would expect. It also cannot format a timestamp the caller already holds, such as a saved event time. We want to be able to format a given millisecond instant, and to get local wall-clock text in the default zone or any chosen zone. All existing methods must keep producing exactly the same UTC text they produce today.

The formatting methods all share one computation. They read `System.currentTimeMillis()`, divide by 1000 to get whole seconds, and take hour of day as `(sec / 3600) % 24`. Minutes and seconds come from the remainders. A milliseconds suffix is then appended and padded to three digits. No time zone is applied anywhere, and the comment on `formatClockTimeAlt` already says so: the text shows UTC time. That is the gap. A caller who wants the time a person in the device's zone would read on a clock has no way to get it. A caller holding a stored timestamp cannot format it either, because every method insists on reading the clock itself.

I want a single place where the arithmetic takes an explicit instant. That gives callers three things. A stored value can be formatted. Formatting can be tested with fixed inputs instead of racing the clock. And a time zone offset can be applied by shifting the instant before the split. So `formatClockTime` gets an overload taking `long millis`. The no-argument `formatClockTime()` then just passes the current clock reading to it, so its output stays the same.

Once an explicit instant is accepted, negative values become possible. The old arithmetic only ever saw positive clock readings, and with negative input Java's `/` and `%` truncate toward zero. That would produce negative minutes and a negative millisecond remainder. I normalise in two steps. If `millis % 1000` is negative, I add 1000 to the remainder and take one second off. Then I reduce the seconds modulo 86400, adding 86400 if the result is negative. Hour is seconds-of-day over 3600, minute is `secOfDay % 3600 / 60`, and second is `secOfDay % 60`. For a non-negative instant this matches the old formulas exactly. Because 86400 is a multiple of 3600, `(sec / 3600) % 24` equals `(sec % 86400) / 3600`, and `sec % 3600` equals `(sec % 86400) % 3600`.

I considered `Math.floorDiv` and `Math.floorMod`. This package probably runs on Android, though, and the long versions of those are not available on every API level. The two explicit sign checks are plain, cheap and work everywhere. The padding ternary stays character for character as in the other methods.

For time zones, a second overload takes the instant and a `java.util.TimeZone`. It adds `zone.getOffset(millis)` before formatting. `getOffset(long)` returns the full offset at that instant, including any daylight-saving shift in force, so a summer timestamp and a winter timestamp in the same zone each get the right hour. I prefer this to a fixed offset in minutes. A fixed number would silently be wrong for half the year in zones with DST, and `TimeZone` is standard library and needs only one new import. A convenience method, `formatLocalClockTime()`, reads the clock and passes `TimeZone.getDefault()`, because that is the case most callers will want.

Take 3,723,045 ms as an example. Today `formatClockTime()` at that instant would give "01:02:03.045", and `formatClockTime(3723045L)` gives the same. In a zone whose offset is +8 hours, 28,800,000 ms is added first. The sum is 32,523,045 ms, which is 32,523 s. That is hour 9 with the same minute, second and millisecond, so the text is "09:02:03.045". For an instant of -1, the remainder -1 becomes 999 and the seconds become -1, which normalises to 86,399 seconds of day. The result is "23:59:59.999", where the old arithmetic would have printed a negative millisecond field.

I am deliberately leaving `formatClockTimeAlt`, `formatClockTimeB`, `formatTimeStamp`, `formatTimeMarker`, `formatTimeLabel` and `formatTimeValue` alone. They keep their own copies of the computation and keep returning UTC. Rewriting them is not what this feature asks for, and their results do not change. The only existing body I touch is `formatClockTime()`, which is the natural owner of the new overloads, and it stays behaviourally identical. The one caller I know of in the program calls `spinIdleShort`, which is unaffected.

Some comments need mending so they stay true. The class header says every formatting method repeats one computation and describes only the epoch split. It should now mention that an explicit instant can be passed and that the local variants shift by a zone offset first. The comment on `formatTimeValue` says it produces the same UTC-based text as "the other format methods". That is no longer accurate once local-time methods exist. I will narrow it to the clock-reading methods and point at the local variant. The import of `java.util.TimeZone` goes next to the existing `Locale` import.

There are a few edge cases. A null zone passed to the two-argument overload will throw a NullPointerException from `getOffset`. That matches how the rest of this class treats its inputs, and I am not adding a guard. Adding the offset to `Long.MAX_VALUE` could overflow, but such an instant is far outside any real timestamp and the modular normalisation still yields some formatted text rather than failing. `Locale.CHINA` stays as the formatting locale so digits come out the same as before.

A test should pin down a few cases. `formatClockTime(3723045L)` should be "01:02:03.045". With a `TimeZone` of GMT+08:00 the same instant should give "09:02:03.045". `formatClockTime(-1L)` should give "23:59:59.999", and instants with remainders 7 and 123 should show ".007" and ".123". Checking that `formatClockTime(0L)` is "00:00:00.000" covers the day boundary. A zone with DST, checked at one summer instant and one winter instant, shows the offset is taken per instant and not fixed.

@@ -1,13 +1,15 @@
 /*
  * Turns the system millisecond clock into HH:mm:ss.mmm text, and also offers constant flags, a
  * fixed code string, a currency sign, empty counting loops, a throwing method and a fixed integer
- * product. Every formatting method repeats one computation. Whole seconds since the epoch are
- * split into hour of day, minute and second, and the millisecond remainder is appended with zero
- * padding. There are no fields, so each method stands alone and calls may come in any order.
+ * product. The formatting methods split whole seconds since the epoch into hour of day, minute
+ * and second, and append the millisecond remainder with zero padding. formatClockTime also
+ * accepts an explicit instant, and the local variants shift that instant by a time zone offset
+ * first. There are no fields, so each method stands alone and calls may come in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper21 {
     /**
@@ -59,14 +61,38 @@
     }
 
     public String formatClockTime() {
-        long l = System.currentTimeMillis();
-        long sec = l / 1000;
-        long hour = (sec / 3600) % 24;
-        long min = sec % 3600 / 60;
-        long s = sec % 3600 % 60;
-        String normalTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
-        long mills = l % 1000;
-        return mills < 10 ? normalTime + ".00" + mills : mills < 100 ? normalTime + ".0" + mills : normalTime + "." + mills;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch millisecond value as HH:mm:ss.mmm with plain epoch arithmetic and
+     * no time zone applied. Values before the epoch wrap back into the previous day, so -1 gives
+     * "23:59:59.999".
+     */
+    public String formatClockTime(long millis) {
+        long sec = millis / 1000;
+        long mills = millis % 1000;
+        if (mills < 0) {
+            mills += 1000;
+            sec--;
+        }
+        long secOfDay = sec % 86400;
+        if (secOfDay < 0) {
+            secOfDay += 86400;
+        }
+        long hour = secOfDay / 3600;
+        long min = secOfDay % 3600 / 60;
+        long s = secOfDay % 60;
+        String normalTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
+        return mills < 10 ? normalTime + ".00" + mills : mills < 100 ? normalTime + ".0" + mills : normalTime + "." + mills;
+    }
+
+    /**
+     * Formats the given epoch millisecond value as wall-clock time in the given zone. The zone's
+     * offset at that instant, including any daylight-saving shift, is added before formatting.
+     */
+    public String formatClockTime(long millis, TimeZone zone) {
+        return formatClockTime(millis + zone.getOffset(millis));
     }
 
     /**
@@ -197,8 +223,8 @@
     }
 
     /**
-     * Produces the same UTC-based text as the other format methods, with milliseconds padded to
-     * three digits.
+     * Produces the same UTC-based text as the other clock-reading format methods, with
+     * milliseconds padded to three digits; formatLocalClockTime gives local wall-clock time.
      */
     public String formatTimeValue() {
         long l = System.currentTimeMillis();
@@ -211,4 +237,12 @@
         return mills < 10 ? normalTime + ".00" + mills : mills < 100 ? normalTime + ".0" + mills : normalTime + "." + mills;
     }
 
+    /**
+     * Formats the current instant as wall-clock time in the default time zone, including any
+     * daylight-saving shift in force at that instant.
+     */
+    public String formatLocalClockTime() {
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
 }
